The Rx action in the main activity callbacks crashes with a ClassCastException whenever the bus delivers anything other than a metadata-change event. It should ignore payloads it does not understand, so it can subscribe to a shared event stream that carries other event types too.

Today `call(Object event)` casts every payload straight to `MetaChangedEvent` and hands it to `MainActivity.onMetaChanged`. The Javadoc admits that any other payload type fails the cast. So this action only works if whoever subscribes it has already narrowed the stream to `MetaChangedEvent`. If it is wired to a broader RxBus stream, the first unrelated event throws inside the subscriber. In Rx that usually ends the subscription, so later metadata changes are lost as well.

I want the action to accept only what it can handle: an `instanceof MetaChangedEvent` check that returns early for everything else. I could instead push the filtering onto every subscription site with `ofType` or `filter`. But then every caller has to remember it, and the adapter stays fragile. Checking here keeps the knowledge of which payload this callback consumes in the one place that does the cast. I leave the other four callbacks alone. Their argument types are fixed by their interfaces, so the same problem cannot arise there.

One edge case changes on purpose. A null payload used to pass the cast and reach `onMetaChanged(null)`. `instanceof` is false for null, so null is now dropped as well, and the Javadoc says so. When a payload is ignored, `target` is never cast. A wrong-typed target therefore only fails when an event is actually forwarded. I adjust the class header sentence about the ClassCastException to match, and I mention the filtering there too. `kind` still plays no part in `call`.

With a String payload such as "x", the current code throws a ClassCastException. The new code simply returns. With a `MetaChangedEvent`, both versions call `onMetaChanged` with it on the `MainActivity` target. A test should pin down three things: a foreign payload and null do not reach `onMetaChanged` and do not throw, and a `MetaChangedEvent` is still forwarded exactly once.

@@ -2,7 +2,8 @@
  * One adapter class stands in for five listener types, each forwarding to a method on target. Four
  * of the callbacks cast target to MainActivity whatever kind is, so an instance used as an Rx
  * action, seek bar, network or navigation listener must wrap a MainActivity. A target of the wrong
- * type fails with ClassCastException only when that callback fires.
+ * type fails with ClassCastException only when that callback forwards to it. As an Rx action the
+ * adapter forwards MetaChangedEvent payloads only and drops every other payload, null included.
  */
 package com.music.downloadfreeapp4you.ui.activity;
 
@@ -30,11 +31,15 @@
     }
 
     /**
-     * Receives RxBus payloads such as the MetaChangedEvent that BaseActivity.PlaybackStatus posts;
-     * any other payload type fails the cast.
+     * Receives RxBus payloads such as the MetaChangedEvent that BaseActivity.PlaybackStatus posts
+     * and forwards them to MainActivity.onMetaChanged. Payloads of any other type, and null, are
+     * ignored, so the action can subscribe to a bus stream that carries other events too.
      */
     @Override // rx.functions.Action1
     public final void call(Object event) {
+        if (!(event instanceof MetaChangedEvent)) {
+            return;
+        }
         ((MainActivity) this.target).onMetaChanged((MetaChangedEvent) event);
     }
 
